The adapter listener hands out playable positions and visible positions as two separate list streams. Almost every view holder really wants to know whether its own position is both playable and visible, so each one has to observe both streams and combine them by hand. That work gets repeated in every place, and the copies can disagree about ordering, duplicates, or what happens before both streams have a value. The listener should offer one shared, ready-made way to observe positions that are both playable and visible, and a way to ask whether a given position currently is. Existing implementations must keep compiling unchanged.

Today the interface exposes getPlayablePositionLiveData and getVisiblePositionLiveData as two independent LiveData<List<Integer>> streams. The comment above them says so directly: positions are integer indices, and playable and visible items are kept as two separate list streams. Nothing in the interface relates the two. A consumer that needs "should this item run right now" has to subscribe to both streams. It has to hold on to the latest value of each and compute the overlap whenever either changes.

This file's job is to be the single shared context for the adapter. Because of that, the gap belongs here and not in each holder. If the overlap lives in the interface, every holder gets the same answer with the same rules. Those rules cover the order of the result, what happens to repeated indices, and what is reported before one of the streams has emitted.

The first constraint is compatibility. The interface is implemented by an anonymous object in the shorts base view, and adapters in two modules take it as a constructor argument. Any new abstract method would break that anonymous implementation. So the additions have to be Java 8 default methods, plus one static helper on the interface. Kotlin implementers of a Java interface inherit Java default methods without doing anything, so the anonymous object keeps compiling as it is.

I considered adding a new abstract getter that implementers fill in from their own state. That would push the combining work back onto every implementation, and it breaks source compatibility. Since the combination can be derived entirely from the two existing getters, deriving it in a default method is the right shape.

The derived stream is a MediatorLiveData<List<Integer>> built inside a default getActivePositionLiveData. It adds both source streams with the same Observer. On each emission it reads the current values of both sources and computes the intersection through the static intersectPositions helper. It sets a value only when the result is non-null and differs from what it already holds, so a change in one source that leaves the overlap unchanged triggers no extra dispatch. Because MediatorLiveData only observes its sources while it has active observers, binding it to getOwner() as the existing comment advises keeps the lifetime tied to that owner. Each call returns a new mediator, and the doc comment has to say that callers should keep and observe one instance and not call the getter repeatedly.

The helper returns null when either list is null. That is how "one of the streams has not emitted yet" is represented, and the mediator then simply stays without a value. Otherwise the result follows the order of the playable list. It skips null entries, keeps only indices that also appear in the visible list, and drops repeats. It is wrapped with Collections.unmodifiableList so holders cannot mutate a list that other observers may compare against. List.equals compares elements in order, so the "did it change" check is cheap and exact.

For one-off checks, for example when a holder is bound and needs an immediate answer, a default isPositionActive(int) runs the same helper on the current getValue() of both streams. It reports true only when the result is non-null and contains the position. The int argument is boxed to an Integer for contains, which matches the boxed elements in the lists.

Take playable [2, 3, 4] and visible [3, 4, 5]. With the present lines there is no combined stream, and a holder would have to build [3, 4] on its own. With the new lines the active stream emits [3, 4], isPositionActive(3) is true and isPositionActive(5) is false. If visible later becomes [4, 3], the overlap in playable order is still [3, 4], which equals the held value, so no new emission happens. If playable is [1, 1, 2] and visible is [1], the result is [1], not [1, 1]. Before visible has any value, the stream holds nothing and isPositionActive returns false for every index.

Edge cases to keep in mind follow from this. Both lists empty gives an empty list, which differs from the initial null value, so observers do receive an empty result once both streams have emitted. If an implementation returns the very same LiveData from both getters, the second addSource with the same observer is a no-op, and the intersection of a list with itself still comes out right. The doc comments need updating too. The position comment should point at the combined view, and the file header, which lists what the streams carry, should mention the positions that are both. New imports are needed for MediatorLiveData, Observer, ArrayList and Collections.

A test should pin down four things. The intersection keeps playable order and drops duplicates and nulls. There is no value until both sources have emitted. Nothing is re-emitted when the overlap is unchanged. isPositionActive agrees with the helper for present, absent and not-yet-emitted cases. Because the helper is static and pure, most of that can be checked without lifecycle machinery, and the mediator behaviour can be covered with an instant task executor and a test lifecycle owner.

Nothing existing changes meaning. Every current getter keeps its signature and contract, the anonymous implementation and both adapters compile as before, and the new members are optional conveniences that callers adopt when they want them.

@@ -2,18 +2,22 @@
  * Gives a shortform adapter its shared context: view type, Glide request manager, lifecycle owner,
  * video error callback and LiveData streams. The streams carry player commands (pause, mute,
  * seek), layout values (radius, keyboard and comment-input heights), playable and visible
- * positions, comments, Wi-Fi-only playback, back presses, configuration changes, window
- * attach/detach and referrer.
+ * positions together with the positions that are both, comments, Wi-Fi-only playback, back
+ * presses, configuration changes, window attach/detach and referrer.
  */
 package cloud.ixmerio.sdk.shorts;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData;
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,13 +59,47 @@
 
     /**
      * Positions are integer indices. Playable and visible items are kept as two separate list
-     * streams.
+     * streams; getActivePositionLiveData and isPositionActive combine them into the positions
+     * that are both playable and visible.
      */
     @NotNull
     LiveData<List<Integer>> getPlayablePositionLiveData();
 
     @NotNull
     LiveData<List<Integer>> getVisiblePositionLiveData();
+
+    /**
+     * Positions that are both playable and visible, in the order of the playable list and without
+     * repeats. The stream holds no value until both source streams have emitted, and it only
+     * emits when the combined positions change. Every call returns a new stream, so callers should
+     * keep the instance they observe and bind it to getOwner().
+     */
+    @NotNull
+    default LiveData<List<Integer>> getActivePositionLiveData() {
+        final LiveData<List<Integer>> playable = getPlayablePositionLiveData();
+        final LiveData<List<Integer>> visible = getVisiblePositionLiveData();
+        final MediatorLiveData<List<Integer>> active = new MediatorLiveData<>();
+        final Observer<List<Integer>> update = ignored -> {
+            List<Integer> next = intersectPositions(playable.getValue(), visible.getValue());
+            if (next != null && !next.equals(active.getValue())) {
+                active.setValue(next);
+            }
+        };
+        active.addSource(playable, update);
+        active.addSource(visible, update);
+        return active;
+    }
+
+    /**
+     * Whether the position is currently both playable and visible, judged from the current values
+     * of the two position streams. Returns false while either stream has no value yet.
+     */
+    default boolean isPositionActive(int position) {
+        List<Integer> active = intersectPositions(
+                getPlayablePositionLiveData().getValue(),
+                getVisiblePositionLiveData().getValue());
+        return active != null && active.contains(position);
+    }
 
     @NotNull
     LiveData<String> getCommentLiveData();
@@ -95,4 +133,21 @@
 
     @NotNull
     LiveData<String> getReferrerLiveData();
+
+    /**
+     * Positions present in both lists, in the order of the playable list, skipping null entries
+     * and repeats. Returns null when either list is null, meaning that stream has not emitted.
+     */
+    static List<Integer> intersectPositions(List<Integer> playable, List<Integer> visible) {
+        if (playable == null || visible == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>();
+        for (Integer position : playable) {
+            if (position != null && visible.contains(position) && !result.contains(position)) {
+                result.add(position);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
